The checkbox mark is drawn as strokes that lengthen with the animation progress, and drawCheckMark spells out how such a stroke grows separately for the indeterminate dash and for both strokes of the tick. The same interpolation appears in two different forms, so anyone adjusting how the mark grows must find and match every copy. The growth rule and the rounded cap should be stated in one place, and each stroke should only give its end points, width and progress. The drawn mark must look the same at every progress value, for the dash and the tick alike.

Three strokes in drawCheckMark follow the same rule: begin at a fixed point, run toward a final point, and stop at a fraction of the way given by the progress. The dash does this with `0.25f + 0.5f * markProgress` inside its `end` offset. The first tick stroke computes `firstEnd` component by component from `start` and `corner`, and the second repeats that arithmetic inline between `corner` and `end`. Each of them then calls drawLine with the same colour and the same round cap.

The cost is mostly in reading and maintenance. In the dash, the final position of 75% of the width never appears in the code; it has to be worked out from 0.25 plus 0.5, and only the comment states it. In the tick, every x and y is written out by hand, so a swapped coordinate in one copy would bend a single stroke without affecting the others. Nothing is wrong on screen today, so this is purely a simplification, and the drawing has to come out the same.

I want one private DrawScope helper, drawGrowingStroke, which takes the colour, both full end points, a progress and a stroke width. It calls drawLine from `start` to the interpolated point and always uses StrokeCap.Round. For the interpolation I use the `lerp` function for Offset from Compose's geometry package, which already supplies Offset here. That handles both coordinates at once, so no x and y arithmetic remains at the call sites. Keeping the arithmetic by hand inside the helper would also work, but it would restate something the library already offers.

The stroke width stays a parameter because the dash uses 0.11 of the smallest dimension while the tick strokes use 0.12. Unifying those would be a visual change, and that is not wanted. I also considered drawing the tick as one Path with a partial measure, but that would alter how the corner is rendered and how progress is divided between the strokes. The existing split at 0.42 should stay exactly where it is.

The dash shows that the two forms agree. On a canvas 24 units wide with markProgress at 0.5, the present code ends the dash at 24 × (0.25 + 0.25), which is 12. With the helper, the full dash runs from 6 to 18, and half of that way is again 12. At progress 1 both give 18. For the tick at markProgress 0.71, secondProgress is 0.5, so the second stroke ends midway between `corner` and `end` under either form.

Zero progress needs care. With markProgress at 0, the dash still calls drawLine with equal start and end points, and the round cap can leave a dot there. If the helper skipped empty strokes, that first frame would change, so it has no such guard. The second tick stroke, on the other hand, is only drawn when secondProgress is above 0, and I leave that condition at its call site. Otherwise a round cap for the second stroke would be drawn at `corner` while the first stroke is still on its way there.

The helper does not clamp progress either. firstProgress and secondProgress are already coerced into 0..1 before they reach it, whereas the dash uses markProgress as given. If the easing ever went slightly past 1, the dash would run a little beyond 75% today, and linear interpolation extrapolates in the same way. The only difference I expect is floating-point rounding in the last digits of a coordinate, because the operations happen in another order; that is far below a pixel.

The helper is private and drawCheckMark keeps its signature, so callers notice nothing. A useful test would render the mark at fixed progress values and compare images: the dash at 0, 0.5 and 1, and the tick at 0.21, where only the first stroke shows, at 0.71 and at 1. The 0.21 case guards the condition on the second stroke, and the dash at 0 guards the missing check in the helper.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -213,6 +214,25 @@
 }
 
 /**
+ * Draws the part of the line from start to end that progress has reached, with round caps. At
+ * progress 0 the round cap can still leave a dot at start, so callers that want nothing there skip
+ * the call.
+ */
+private fun DrawScope.drawGrowingStroke(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    progress: Float,
+    strokeWidth: Float
+) = drawLine(
+    color = color,
+    start = start,
+    end = lerp(start, end, progress),
+    strokeWidth = strokeWidth,
+    cap = StrokeCap.Round
+)
+
+/**
  * All coordinates are fractions of the canvas size, so the mark scales with the 24 dp square.
  * Indeterminate draws a horizontal dash; every other state draws a two-stroke tick driven by
  * markProgress in 0..1.
@@ -223,16 +243,14 @@
     markProgress: Float
 ) {
     if (state == ToggleableState.Indeterminate) {
-        val start = Offset(size.width * 0.25f, size.height * 0.5f)
         // The dash starts at 25% of the width and grows to at most 75%; at progress 0.5 it ends at
         // 50%.
-        val end = Offset(size.width * (0.25f + 0.5f * markProgress), size.height * 0.5f)
-        drawLine(
+        drawGrowingStroke(
             color = color,
-            start = start,
-            end = end,
-            strokeWidth = size.minDimension * 0.11f,
-            cap = StrokeCap.Round
+            start = Offset(size.width * 0.25f, size.height * 0.5f),
+            end = Offset(size.width * 0.75f, size.height * 0.5f),
+            progress = markProgress,
+            strokeWidth = size.minDimension * 0.11f
         )
         return
     }
@@ -248,30 +266,22 @@
     // is 0.5.
     val firstProgress = (markProgress / 0.42f).coerceIn(0f, 1f)
     val secondProgress = ((markProgress - 0.42f) / 0.58f).coerceIn(0f, 1f)
-    // Linear interpolation from start toward corner by the first stroke's fraction.
-    val firstEnd = Offset(
-        x = start.x + (corner.x - start.x) * firstProgress,
-        y = start.y + (corner.y - start.y) * firstProgress
-    )
-    drawLine(
+    drawGrowingStroke(
         color = color,
         start = start,
-        end = firstEnd,
-        strokeWidth = size.minDimension * 0.12f,
-        cap = StrokeCap.Round
+        end = corner,
+        progress = firstProgress,
+        strokeWidth = size.minDimension * 0.12f
     )
     // The second stroke starts exactly at corner, so it joins the finished first stroke without a
     // gap.
     if (secondProgress > 0f) {
-        drawLine(
+        drawGrowingStroke(
             color = color,
             start = corner,
-            end = Offset(
-                x = corner.x + (end.x - corner.x) * secondProgress,
-                y = corner.y + (end.y - corner.y) * secondProgress
-            ),
-            strokeWidth = size.minDimension * 0.12f,
-            cap = StrokeCap.Round
+            end = end,
+            progress = secondProgress,
+            strokeWidth = size.minDimension * 0.12f
         )
     }
 }
